The URI matchers shared by the providers start out empty, so each returns NO_MATCH even for the content URIs the consumer side builds. Each matcher should recognise its own path (secure data, shared prefs or test data) under every known authority, with a distinct non-negative code, and return NO_MATCH for anything else. A provider that registers its own codes must keep working.

The three matchers, s_ibKeyDataMatcher, s_ibKeySharedPrefDataMatcher and s_testMatcher, are each built as a bare UriMatcher with NO_MATCH as the root code, and the comment on the second one admits that nothing matches until somebody adds paths. Two of the path segments they are meant for are already constants of this class and the third is spelled out in TEST_CONTENT_URI, so the base knows what each matcher should accept and yet never tells it. A provider that consults a matcher without first filling it probably rejects every request. The consumer tries each entry of s_knownAuthorities and uses the secure and shared-pref segments, so those are the combinations that have to be recognised.

I want the matchers to be complete as soon as the class is initialised. Leaving registration to each subclass keeps the trap in place and invites three slightly different versions of the same wiring. Registering only the authority used in the prebuilt URIs would be too narrow, since the consumer addresses the other known authorities as well. So one small private helper takes a path and a code, walks the known authorities and returns a filled matcher, and the three fields are initialised from it. The fields stay public, static and reassignable, as they are today.

Take a URI made of a known authority followed by ibtws_ibkey_data. Today s_ibKeyDataMatcher.match() gives NO_MATCH, which is -1; afterwards it gives 1. The same authority followed by ibtws_ibkey_shared_pref_data still gives -1 from that matcher, but 2 from s_ibKeySharedPrefDataMatcher. An authority with no path, or one of these paths with a further segment behind it, stays at NO_MATCH, because only the exact single segment is registered.

The visible difference for existing code is that match() can now return a code where it used to return NO_MATCH. A subclass that calls addURI itself for the same authority and path is still served: UriMatcher keeps one node per segment, and a later registration replaces the code on it, while superclass initialisation runs before the subclass's own. Other known authorities would then carry the base code, which should be harmless since a provider normally receives only its own authority, but any subclass that switches on codes deserves a check. Initialisation order matters too: the authority list has to be set up before the matcher fields, and an authority added to the list at run time will not reach matchers that already exist.

The test path currently exists only as a literal inside TEST_CONTENT_URI, so I give it a constant beside the other segments and use it for both the URI and the matcher; the resulting URI string is identical. The shared-pref matcher's comment becomes false and needs rewording. A test should run every known authority against all three paths and all three matchers, expecting the code only on the matching pair, plus an unknown authority, a missing path and an extra segment, all giving NO_MATCH. It should also register a different code for an existing pair and confirm that the later one wins.

@@ -30,15 +30,23 @@
      */
     protected static final String IB_KEY_SHARED_PREF_PATCH = "ibtws_ibkey_shared_pref_data";
     protected static final String IB_KEY_SECURE_PATCH = "ibtws_ibkey_data";
+    protected static final String IB_KEY_TEST_PATCH = "ibtws_test_data";
+
+    /**
+     * Codes returned by the matchers below, one for each path.
+     */
+    protected static final int IB_KEY_DATA_CODE = 1;
+    protected static final int IB_KEY_SHARED_PREF_DATA_CODE = 2;
+    protected static final int IB_KEY_TEST_DATA_CODE = 3;
 
     // UriMatcher used to match against incoming requests
-    public static UriMatcher s_ibKeyDataMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    public static UriMatcher s_ibKeyDataMatcher = createMatcher(IB_KEY_SECURE_PATCH, IB_KEY_DATA_CODE);
     /**
-     * Created with NO_MATCH as the default code, so match() returns NO_MATCH for any URI until
-     * paths are added to it.
+     * Recognises the shared-pref path under every known authority; match() returns NO_MATCH for
+     * any other URI unless more paths are added to it.
      */
-    public static UriMatcher s_ibKeySharedPrefDataMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-    public static UriMatcher s_testMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    public static UriMatcher s_ibKeySharedPrefDataMatcher = createMatcher(IB_KEY_SHARED_PREF_PATCH, IB_KEY_SHARED_PREF_DATA_CODE);
+    public static UriMatcher s_testMatcher = createMatcher(IB_KEY_TEST_PATCH, IB_KEY_TEST_DATA_CODE);
 
     protected static final String IBTWS_TEST_DATA = "encrypted_test_data";
     protected static final String IBTWS_IBKEY_DATA = "ibtws_ibkey_data";
@@ -57,7 +65,19 @@
      * This points at the shared-pref path.
      */
     public static final Uri IB_KEY_SHARED_PREF_CONTENT_URI = Uri.parse("content://atws_app.data.shared.anycontentprovider.provider/"+ IB_KEY_SHARED_PREF_PATCH);
-    public static final Uri TEST_CONTENT_URI = Uri.parse("content://atws_app.data.shared.anycontentprovider.provider/ibtws_test_data");
+    public static final Uri TEST_CONTENT_URI = Uri.parse("content://atws_app.data.shared.anycontentprovider.provider/"+ IB_KEY_TEST_PATCH);
+
+    /**
+     * Builds a matcher that returns the code for the path under each known authority. Providers may
+     * still call addURI() on the result; a later code for the same URI replaces this one.
+     */
+    private static UriMatcher createMatcher(String path, int code) {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        for (String authority : s_knownAuthorities) {
+            matcher.addURI(authority, path, code);
+        }
+        return matcher;
+    }
 
     public static boolean s_extendedLog = false;
     /**
